On the review text screen, every edit does the same work again, whether or not anything on screen has to change. Each keystroke rewrites the right button's disabled state, although that state depends only on whether the text is empty. An edit that keeps the length the same also rewrites an identical counter. Typing should cost as little as possible, so please touch the counter and the button only when what they show really changes. The counter text and the moments when the button becomes enabled or disabled must stay as they are, including after the action bar is set up again.

The hot path here is afterTextChanged, which runs for every change to the text. Today it takes the length, assigns a new string to tvLimit.text, fetches the action layout manager and calls setRightDisabled with false or true. None of these steps looks at what is already on screen. The right button needs only one fact, namely whether the text is empty, and that fact rarely changes while somebody is writing.

Assigning text to a TextView is not free even when the new string equals the old one. The platform does not compare the two, so it replaces the buffer and invalidates the view, and it may request a layout pass. What setRightDisabled costs depends on ActionLayoutManager, but it probably touches a view as well. All of this happens on the main thread between a key press and the next frame, which is where wasted work is most easily felt.

Suppose the field holds 12 characters and one more is typed. The present code writes "13/500" and calls setRightDisabled(false), although the button is already enabled. With the new code the counter still becomes "13/500", because 13 differs from the remembered 12, but the manager is neither fetched nor called. If a word is then replaced by another of equal length in a single change, the present code writes "13/500" again and calls setRightDisabled(false) again, while the new code does neither. Typing 40 characters one at a time into an empty field makes 40 setRightDisabled calls today and only one afterwards.

I remember two values in the activity: the length last written to the counter and the disabled state last given to the button. The length starts at -1, which no real text can have, so the first write always goes through. The button state is a nullable Boolean, because a plain Boolean would have to claim a state before anything has been applied. Null means that the state is unknown and that the next edit must set it. Reading tvLimit.text back and comparing it would also avoid the rewrite, but it would still build the string on every edit, and it would do nothing for the button.

The risky part is setupActionBar. It hands a newly built set of parameters to the manager through setParams, and those parameters probably carry a right-button state of their own. If the remembered state survived that call, a later edit could be skipped even though the button no longer matches it. I therefore reset the remembered state to null straight after setParams, so the next edit applies the state unconditionally, just as every edit does now. The price is at most one redundant call after each setup, which I prefer to deriving the state from the builder and keeping two copies in step.

A missing manager needs care too. The present code uses a safe call, so without a manager nothing happens and the next edit tries again. I keep that behaviour by recording the state only after setRightDisabled has actually been called. Recording it earlier would lose the update if the manager became available later. The initial "0/500" in onCreate goes through the same counter function, so the remembered length agrees with the screen from the start, and the format string exists in one place only.

Callers should notice nothing. ReviewInfoActivity and ReviewRedirectorPresenter start this screen for a result, and neither the counter nor the button state is part of that result. One assumption still has to be checked: that no other code, for example in the base activity, calls setRightDisabled on this manager while the user is typing. Today the next keystroke would overwrite such a change, whereas afterwards it would last until the text becomes empty or non-empty again.

A test should pin down the transitions rather than the internals. Going from empty to one character must enable the button once, further typing must not call setRightDisabled again, and clearing the field must disable it once. The counter should read "0/500" at the start and follow each change of length. A second call to setupActionBar followed by one edit must apply the button state again, because the reset exists for exactly that case.

@@ -75,6 +75,15 @@
      * mention to the typed text.
      */
     private var hasContact: Boolean = false
+    /**
+     * Length last written to tvLimit; -1 until the counter is first shown.
+     */
+    private var shownLength: Int = -1
+    /**
+     * Disabled state last given to the right button; null when it is unknown and the next edit
+     * has to apply it.
+     */
+    private var rightDisabled: Boolean? = null
 
     companion object {
         val actionPass = "ACTION_PASS"
@@ -96,19 +105,34 @@
 
         }
 
-        // Updates the counter on every edit (e.g. 12 chars gives "12/500") and enables the right
-        // button only while the text is non-empty, for every action.
+        // Runs on every edit, so both calls below skip views that already show the right state.
+        // The right button is enabled only while the text is non-empty, for every action.
         override fun afterTextChanged(editable: Editable) {
             val length = editable.length
-            tvLimit.text = "$length/$maxLength"
-
-            val manager = getActionLayoutManager()
-            if (editable.length > 0) {
-                manager?.setRightDisabled(false)
-            } else {
-                manager?.setRightDisabled(true)
-            }
-        }
+            showLength(length)
+            applyRightDisabled(length == 0)
+        }
+    }
+
+    /**
+     * Writes the counter (e.g. 12 chars gives "12/500") only when the length has changed.
+     */
+    private fun showLength(length: Int) {
+        if (length == shownLength) {
+            return
+        }
+        shownLength = length
+        tvLimit.text = "$length/$maxLength"
+    }
+
+    private fun applyRightDisabled(disabled: Boolean) {
+        if (disabled == rightDisabled) {
+            return
+        }
+        // Without a manager nothing is remembered, so the next edit tries again.
+        val manager = getActionLayoutManager() ?: return
+        manager.setRightDisabled(disabled)
+        rightDisabled = disabled
     }
 
     private fun setAtSpanHint(view: TextView, user: User) {
@@ -316,6 +340,8 @@
         }
         // The !! throws if the base activity supplies no action layout manager.
         getActionLayoutManager()!!.setParams(builder.build())
+        // The new params replace the button state, so the next edit must apply it again.
+        rightDisabled = null
 
         return true
     }
@@ -366,7 +392,7 @@
             }
         }
 
-        tvLimit.text = "0/$maxLength"
+        showLength(0)
         // Input beyond 500 characters is refused by the filter, so the counter never shows more
         // than "500/500".
         etContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
